The coupon checklist can only ever start with every coupon unchecked, and its coupon array is fixed for the adapter's lifetime. Reopening the coupon dialog, or refreshing the coupon list after a new fetch, therefore throws away whatever the user had already picked. The adapter should accept an initial selection by coupon id, let the current selection be re-applied later, and let the coupon list be swapped while coupons that are still present keep their checked state. Existing callers must keep working unchanged, and the listener should not be consulted for selections restored from code.

The adapter keeps two parallel arrays, _coupons and _checked. The constructor always builds _checked as a fresh all-false array of the same length, attaches itself to the ListView and never touches either array again. The only way a box becomes checked is a click, which asks the listener for the new state and stores the answer. getCouponsChecked walks both arrays and returns the ids of the checked coupons in list order. That is the whole lifecycle: the selection can be read out as ids, but nothing can go back in.

The one caller I know of builds the adapter over a ListView taken from a dialog view and later puts getCouponsChecked() into a map under "coupons". If that dialog is dismissed and shown again, or the coupons are refreshed, the caller has to create a new adapter, and the new one starts with nothing checked. The ids are already in the caller's hands, but they cannot be handed back. That asymmetry is the gap: the selection can leave the adapter as ids, so it should be able to come back in as ids too.

I want three things. First, a constructor that takes the ids to start checked. The existing three-argument constructor stays with its signature and simply delegates with null, which means nothing checked, so the existing call compiles and behaves exactly as now. Second, a method that replaces the whole selection from an id array on a live adapter and redraws the rows. Third, a method that replaces the coupon array and carries the selection over by id.

Matching by id, not by position, is the point. A refreshed list can reorder, drop or add coupons, so copying the old boolean array across would check the wrong rows. Copying a prefix of it would too. Ids are also what the adapter already hands out, so the input side mirrors getCouponsChecked. All three entry points share one private static helper that, given a coupon array and an id array, builds the matching boolean array. Ids that match no coupon are ignored, and a null id array yields all false. The constructor, the setter and the list replacement each call it, so there is one rule for what "checked by id" means. The list replacement is just getCouponsChecked on the old state followed by the helper on the new coupons.

I considered routing restored selections through the listener, so it could veto them as it does for clicks. I decided against it. The listener's contract is to answer a user's toggle, and the Chinese note on it already says the state may not change. A restored selection was accepted by the listener when it was first made, and asking again would make reopening the dialog fire side effects for every preselected coupon. So programmatic selection bypasses the listener, and I say so in the interface Javadoc and in the class header comment so the next reader does not wonder.

Some comments change with this. The getCount comment relies on _checked always having the same length as _coupons. That stays true, because every path that assigns _coupons also assigns a _checked built from that same array, and the comment should say so now that the arrays can be swapped. The constructor comment about attaching itself stays valid, because setAdapter is still the last thing the full constructor does. The preset state is already in place by then, so the first layout pass draws the right boxes.

On edge cases: getView already restores each box from _checked[position] on every call rather than trusting a recycled view, so after notifyDataSetChanged every row picks up the new state without any change to getView. The click listener indexes the _checked field at click time, not a captured array, so after a swap it writes into the current array. Rows from the old list are redrawn by the notify before they can be clicked again. Duplicate ids in the input are harmless, because the inner loop breaks on the first match. Duplicate coupon ids in the list would all be checked together, which matches what an id-based selection means. An empty coupon array gives an empty boolean array and getCount of zero, as today.

A worked example. Take five coupons with ids 11, 12, 13, 14 and 15, where the caller saved the ids 12 and 14 from an earlier round. Today a new adapter has _checked all false, and getCouponsChecked returns an empty array. The saved picks are lost. With the new constructor given {12, 14}, _checked becomes false, true, false, true, false, the second and fourth boxes draw checked, and getCouponsChecked returns {12, 14}. If the list is then swapped for coupons with ids 12, 13 and 16, the current selection {12, 14} is read first. Coupon 14 no longer exists, so the new _checked is true, false, false, and getCouponsChecked returns {12}.

A test should pin down a few things. The three-argument constructor still starts all unchecked. Preset ids check exactly the matching rows and ignore unknown ids, and null behaves like an empty array. The setter unchecks rows that are not listed. The list swap keeps selections across a reorder, for example a list reversed from 11..15 with 12 checked still reports {12}. It drops vanished ids and leaves new coupons unchecked. The listener mock should also record no calls during any of these.

Nothing a current caller relies on moves. getCouponsChecked keeps its order and result, the click behaviour is untouched, and the listener interface keeps its single method and signature. Only the documentation on it grows.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of coupons as checkboxes and keeps each checked state in a parallel boolean
  * array. Each click asks the listener for the new state. getCouponsChecked collects the ids of the
- * checked coupons.
+ * checked coupons; the checked-ids constructor, setCouponsChecked and setCoupons put a selection
+ * back by id without asking the listener.
  */
 package com.seldevan.mer.promo.coupons;
 
@@ -24,9 +25,18 @@
 
 	public AdpaterCouponsVerify(ListView lv, BeanCoupons[] coupons,
 			OnCouponsChangeListener listener) {
+		this(lv, coupons, null, listener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the coupons whose ids appear in checkedIds start
+	 * out checked. Ids that match no coupon are ignored, and a null array checks nothing.
+	 */
+	public AdpaterCouponsVerify(ListView lv, BeanCoupons[] coupons, long[] checkedIds,
+			OnCouponsChangeListener listener) {
 		_inf = LayoutInflater.from(lv.getContext());
 		_coupons = coupons;
-		_checked = new boolean[coupons.length];
+		_checked = checkedFor(coupons, checkedIds);
 		_listener = listener;
 		// The constructor attaches the adapter to the list itself, so creating it is enough to
 		// show the rows.
@@ -35,7 +45,8 @@
 
 	@Override
 	public int getCount() {
-		// _checked is created with the same length as _coupons, so either array gives the count.
+		// _checked is always built from _coupons with the same length, also when setCoupons swaps
+		// the list, so either array gives the count.
 		return _checked.length;
 	}
 
@@ -86,9 +97,49 @@
 		return Arrays.copyOf(rs, j);
 	}
 
+	/**
+	 * Checks exactly the coupons whose ids appear in ids and unchecks the rest, then redraws the
+	 * rows. The listener is not asked, since this restores a selection that was already accepted.
+	 */
+	public void setCouponsChecked(long[] ids) {
+		_checked = checkedFor(_coupons, ids);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the coupons shown. A coupon stays checked if a coupon with the same id was checked
+	 * before; new coupons start unchecked and checked coupons that are gone are dropped.
+	 */
+	public void setCoupons(BeanCoupons[] coupons) {
+		long[] keep = getCouponsChecked();
+		_coupons = coupons;
+		_checked = checkedFor(coupons, keep);
+		notifyDataSetChanged();
+	}
+
+	private static boolean[] checkedFor(BeanCoupons[] coupons, long[] ids) {
+		int len = coupons.length;
+		boolean[] checked = new boolean[len];
+		if (ids == null) {
+			return checked;
+		}
+		for (int i = 0; i < len; i++) {
+			long id = coupons[i].getId();
+			for (long want : ids) {
+				if (want == id) {
+					checked[i] = true;
+					break;
+				}
+			}
+		}
+		return checked;
+	}
+
 	public interface OnCouponsChangeListener {
 		/**
 		 * 有可能不发生改变
+		 * 
+		 * Only called for clicks; selections set from code by id do not go through the listener.
 		 * 
 		 * @return 新状态
 		 */
